Every write in SharedPrefs goes through commit(), which blocks the calling thread until the preferences file is on disk. Callers that store frequently, such as thumbnails saved from a fragment, cannot avoid that blocking disk write on the main thread, even when they do not care about the write's result. Callers need to be able to ask for a background write for ints, longs and objects. The existing calls must keep blocking and keep returning what they return today. The behaviour and its trade-off, that a background write cannot report a disk failure, should be documented.

The class stores values in the private preferences file "config", through putLong2, putInt2 and putObject. All three open the file lazily and end in commit(). In the int and long setters the commit result is thrown away, since those methods return void. So the caller pays for a synchronous disk write and learns nothing from it. In putObject the commit result becomes the method's return value, both when a null value removes the key and when a serialized, Base64-encoded string is stored.

The need comes from that choice of commit(). The header comment says so plainly: writes block until the disk write ends. Preferences are usually written from UI code. The program's one known caller of putObject is a Kotlin fragment that stores a thumbnail object under a file name and keeps the boolean. A serialized thumbnail can be a sizable string, and each commit rewrites the whole file. Blocking the main thread for that is exactly what apply() exists to avoid. The class gives no way to reach it.

I am adding an opt-in flag rather than switching everything to apply(). The fragment reads the boolean result of putObject, and other code probably relies on the blocking write having finished, for example before the process is killed. Switching silently would change what "saved" means for those callers. So each setter gains an overload with a trailing boolean async parameter. The existing three-argument signatures stay, and each simply delegates with async set to false. Those calls go through the same lazy open and the same commit() as today.

I also considered a single class-wide switch, a static field picking apply or commit for every call. The class already keeps one static SharedPreferences and ignores later contexts. Another piece of global state would make one caller's choice leak into every other caller. A per-call flag keeps the decision at the call site, where the caller knows whether it needs the result.

For putLong2 and putInt2 the new overloads build the editor once, with the putLong or putInt already applied. Then they call apply() when async is true and commit() otherwise. They stay void, as today. Making them return a boolean would be a separate change, and it would alter a signature other files may compile against.

putObject gets the same treatment. The three-argument version becomes a one-line delegation, and the existing javadoc stays on it unchanged. A new javadoc on the four-argument version states what the flag does to the return value. The body of the new overload is the old body, changed only at the two places where it commits.

The first of those places is the null branch. Today it removes the key and returns the commit result. With the flag it builds the removing editor, and when async is true it calls apply() and returns true. Otherwise it returns commit() as before. The second place is the end of the serializing branch, which gets the same if: apply() and true for async, commit() otherwise.

The part that needs care is what true means under async. apply() returns void and never reports a disk failure. So the asynchronous path can only promise that the in-memory map now holds the value and that a disk write has been scheduled. I document that in the overload's javadoc and in the class header comment. The header currently says, without qualification, that writes use commit() and report success. With the overloads that statement would be false, so I amend it to say commit() is the default and apply() is chosen by the flag.

One result does not change under async. If the value cannot be serialized, the ObjectOutputStream throws an IOException, which includes NotSerializableException. The catch block then returns false before any editor is created. That holds with async true or false, so the javadoc's promise of "false without writing anything" still holds for both overloads. The flag only affects what happens after serialization has succeeded.

Take some example inputs. Today putLong2(ctx, "k", 5L) commits and blocks, and a following getLong(ctx, "k", 0L) returns 5. With putLong2(ctx, "k", 5L, true), the call returns without waiting for the disk, and getLong(ctx, "k", 0L) still returns 5 right away, because apply() updates the in-memory map synchronously before it schedules the write. For putObject(ctx, "k", null, true) the key is removed from memory at once, the method returns true, and a later getObject(ctx, "k") sees the empty default and returns null. For putObject(ctx, "k", new Object(), true) the result is false and nothing is stored, exactly as with the three-argument call.

Mixing the two styles should be safe. Android orders a commit() after any pending apply() writes, and each write persists the whole in-memory map. An async put followed by a blocking put therefore probably never leaves the older value on disk. I do not add any locking or queueing of my own; the platform handles that ordering.

The fragment's call keeps compiling and behaving as it does now. With three arguments, Kotlin resolves to the three-argument overload, which commits and returns the commit result. Java callers passing three arguments likewise resolve to unchanged behaviour. There is no ambiguity, since the overloads differ in arity.

The stored format is untouched: the same key, Base64.DEFAULT and the same Java serialization. Values written asynchronously and values written before this change are both read by the same getObject. The read methods need no change at all, because apply() and commit() leave the same in-memory state.

A test should pin down a few things. Each three-argument setter still writes durably and returns what commit() returns. The async overloads make the value readable through getInt, getLong or getObject immediately after the call. putObject with async true returns true for a null value and for a serializable value. It still returns false, and leaves any previous value in place, for a non-serializable one. A Robolectric-style test over the real SharedPreferences would cover all of this without mocking the editor.

@@ -2,8 +2,11 @@
  * Stores ints, longs and arbitrary objects in the private preferences file named config. Each
  * method opens that file on its first use through the context it receives and caches it in one
  * static field, so later calls ignore their context. Objects are written with Java serialization,
- * Base64-encoded and saved as a string, and getObject reverses both steps. Writes use commit(),
- * which blocks until the disk write ends and reports whether it succeeded.
+ * Base64-encoded and saved as a string, and getObject reverses both steps. By default writes use
+ * commit(), which blocks until the disk write ends and reports whether it succeeded. Each put
+ * method also has an overload with an async flag; when it is true the write goes through apply(),
+ * which updates the values in memory at once and writes the disk in the background, so a failed
+ * disk write is not reported.
  */
 package com.syneno.function.gallery.utils;
 
@@ -24,20 +27,50 @@
 
     public static void putLong2(Context context, String key, long value) {
 
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        prefs.edit().putLong(key, value).commit();
+        putLong2(context, key, value, false);
+    }
+
+    /**
+     * With async true the value is stored through apply(): it is readable at once but reaches
+     * the disk later, and a failed disk write is not reported.
+     */
+    public static void putLong2(Context context, String key, long value, boolean async) {
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, value);
+
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
 
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        prefs.edit().putInt(key, value).commit();
+        putInt2(context, key, value, false);
+    }
+
+    /**
+     * With async true the value is stored through apply(): it is readable at once but reaches
+     * the disk later, and a failed disk write is not reported.
+     */
+    public static void putInt2(Context context, String key, int value, boolean async) {
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
+
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
@@ -67,6 +100,17 @@
      */
     public static boolean putObject(Context context, String key, Object value) {
 
+        return putObject(context, key, value, false);
+    }
+
+    /**
+     * Same as putObject(Context, String, Object), but with async true the write goes through
+     * apply() and the result is true whenever the value could be serialized (or was null),
+     * because apply() does not report whether the disk write succeeded. A value that cannot be
+     * serialized still makes this return false without writing anything.
+     */
+    public static boolean putObject(Context context, String key, Object value, boolean async) {
+
 
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -75,7 +119,14 @@
 
         if (value == null) {
 
-            return prefs.edit().remove(key).commit();
+            SharedPreferences.Editor editor = prefs.edit().remove(key);
+
+            if (async) {
+                editor.apply();
+                return true;
+            }
+
+            return editor.commit();
 
         } else {
 
@@ -115,6 +166,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, base64String_);
 
+            if (async) {
+                editor.apply();
+                return true;
+            }
+
             return editor.commit();
         }
     }
